In the message list, an attachment often shows up as an empty box. If its file has not been downloaded and no thumbnail is on disk, the image area is visible but blank. If the download state was never set, it is blank even when a thumbnail is there, although the retry control already treats that state as not downloaded.

The image area should always show something for a message with an attachment: the file, else its thumbnail, else an icon for video, PDF or audio, with the app icon for anything else. Previews of downloaded files, and when each view is shown or hidden, should stay as they are.

The trouble sits in the `content_imageview` branch of `setVisibility`. Once `FILEUNIQNAME` is non-empty the view is made visible, and then three paths decide what goes in it. A non-empty `ISDOWNLOADED` tries the local file and falls back to the thumbnail. An empty one tries the thumbnail only. A null one goes straight to `Glide.clear` and `setImageDrawable(null)`. Both thumbnail paths also end in that same clear when the thumbnail file is missing, so a visible but empty box is an ordinary outcome for a record that does have an attachment.

The null case is the clearest defect, because the two views disagree about it. The retry branch tests `getISDOWNLOADED() == null ||` empty and shows the retry control for both. The image branch requires non-null in both of its useful paths, so the same record gets a retry control beside a blank image, even with a thumbnail on disk. `StartupScreenActivity` also puts null and empty together when it checks this value, so I take null to mean not downloaded yet, not some third state.

The other gap is that the code knows what kind of file it has but only uses that knowledge once the file is downloaded. The MIME type is worked out from the local file name, and the name comes from `FILEUNIQNAME`, which is already there before any download. The drawables for video, PDF and audio are already used as placeholders. So a stand-in icon needs no new resource and no new data, only the kind worked out earlier.

I could patch the three `setImageDrawable(null)` calls one by one, but the thumbnail block is already written out twice, and each copy would need the same kind lookup beside it. I would rather reduce the branch to one sequence: the downloaded file if it can be previewed, then the thumbnail, then an icon. That sequence goes in `showAttachment`, and `setVisibility` keeps only the question of which view it has and whether it is shown.

The two tests that both views share become `hasAttachment` and `isDownloaded`, placed beside the accessors for the fields they read. That keeps the retry control and the image from drifting apart over null again. For the retry view the result is the same as today: hidden without `FILEUNIQNAME`, visible when `ISDOWNLOADED` is null or empty, hidden otherwise. I keep the existing `equalsIgnoreCase("")` comparison inside those helpers so the meaning of the test does not move.

Downloaded files must keep their present behaviour exactly. Image, video and PDF require the file to exist, while audio is chosen on type alone, because there the icon is the whole preview. `hasPreview` states that rule directly: audio passes, an unknown kind does not, and the rest depend on `exists()`. The placeholders match too, since `iconOf` gives the launcher icon for images and the dedicated drawable for the other three. I also pass Glide the same path string as before, doubled slash included, so nothing about the load itself changes.

The kind from the file name is sometimes unknown. The present comment says `getFileExtensionFromUrl` gives an empty extension for some names, which leaves the type null. The record also carries `CONTENTTYPE`, so `standInKind` consults it when the name says nothing. I use it only for the stand-in icon, not to decide whether to open a downloaded file. Otherwise a downloaded PDF with an unrecognised name, which shows its thumbnail today, would start showing the PDF icon, and that is a worse picture than the user already has.

I can't be sure `CONTENTTYPE` always holds a MIME type; it may be a looser word in some records. Matching by substring, as the code already does for MIME types, copes with both, and lower-casing it with `Locale.US` first means that capital letters don't matter. If the value is null or says nothing useful, the kind is unknown and the launcher icon appears. That is the generic picture already used while images and thumbnails load, so it won't look foreign in the list.

Sending null records down the thumbnail path has one consequence I need to handle. A record whose download state was never set may well have no `THUMBNAIL_URL` either, and today such a record never reaches `Utility.getFileUniqueNameFromURL` for the thumbnail. How that method treats null still has to be checked, so `findThumbnail` returns null before calling it when there is no URL. It also asks for `isFile()` instead of `exists()`: an empty name would resolve to the attachment directory itself, which exists but is not a picture.

Recycled views matter as well. The present clear path cancels any Glide request before blanking the view, so a late load for an earlier record cannot land on it. The icon path needs the same protection, because otherwise a slow image could replace the PDF icon of the next row. `showIcon` therefore calls `Glide.clear` first and sets the resource afterwards, which also means that whatever the clear leaves on the view is overwritten.

Take a record with `FILEUNIQNAME` resolving to `talk.mp4`, an empty `ISDOWNLOADED` and no thumbnail on disk. Today it takes the second path, finds `mediafile.exists()` false and ends with a null drawable. With the new sequence, `isDownloaded()` is false, `findThumbnail` returns null, the extension `mp4` gives a video type, and the view shows `R.drawable.video`. Now take the same file with `ISDOWNLOADED` null and a thumbnail `talk.jpg` on disk. Today the view is cleared without looking for the thumbnail; afterwards the thumbnail is loaded, and the retry control stays visible in both versions.

Serialization deserves care, because no `serialVersionUID` is declared and the class comment warns that the derived value follows the class shape. The default computation leaves out private methods and private static fields, so every helper is private and the kinds are private `int` constants with literal values, which add no static initializer. Records serialized earlier should still deserialize. The comment currently speaks of any member, which is too broad, so I narrow it; otherwise the next person would either distrust these helpers or copy them as public ones without a second thought.

I leave a few things alone. The views are still recognised by name in `toString()`, since I don't know which layouts depend on it. A view hidden for lack of an attachment still keeps whatever request it had. Thumbnails keep the launcher icon as their placeholder. And a record marked downloaded whose file has vanished still hides its retry control; that may be worth a look one day, but it is a question about retrying, not about the picture. What changes for that record is only that it gets an icon when the thumbnail is missing too.

Tests should pin down the order and the null case. With the download state null and then empty, and the thumbnail present, both must load the thumbnail. Without the thumbnail, names ending in `mp4`, `pdf` and `mp3` must give the video, PDF and audio drawables, and an unknown name must follow `CONTENTTYPE` or end at the launcher icon. A downloaded image that exists must still load from its own path, and a null `THUMBNAIL_URL` must not throw. One more case should bind a view to a loading image and then to an undownloaded PDF, and check that the icon stays.

@@ -3,11 +3,13 @@
  * helpers that bind a record to views. setText fills a ReadMoreTextView with the message text and
  * limits its lines by whether CONTENTTYPE is non-empty. setVisibility picks a view by the name in
  * its toString() and shows or hides it from the file fields. For the image view it loads a local
- * file or thumbnail through Glide, or clears the view when neither applies. Every field is a
- * String, boolean or int, so a whole record can go through Java serialization.
+ * file or thumbnail through Glide, or shows an icon for the kind of attachment when neither
+ * applies. Every instance field is a String, boolean or int, so a whole record can go through
+ * Java serialization.
  */
 package inc.gb.cp20.repmobile2_3.notification;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -21,12 +23,22 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a member makes previously serialized records fail to deserialize.
+ * removing or retyping a member makes previously serialized records fail to deserialize. Private
+ * methods and private static constants do not count towards that shape, so the helpers here are
+ * kept private.
  */
 public class TBDMSG implements Serializable{
+
+    // Kinds of attachment the image view tells apart; KIND_OTHER covers every unknown type.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_PDF = 3;
+    private static final int KIND_AUDIO = 4;
 
     /**
      * Fields have no access modifier, so code in this package can read and write them directly as
@@ -53,6 +65,7 @@
     String FILEUNIQNAME;
     String FILEACTNAME;
     String CONTENTTYPE;
+    // Null and empty both count as not downloaded; any other value counts as downloaded.
     String ISDOWNLOADED;
     String SUBJECT;
     String THUMBNAIL_URL;
@@ -145,6 +158,19 @@
         this.THUMBNAIL_URL = THUMBNAIL_URL;
     }
 
+    /**
+     * Returns the path of the local thumbnail, or null when the record names no thumbnail or its
+     * copy is not on disk. isFile is used because an empty name would resolve to the attachment
+     * directory itself.
+     */
+    private String findThumbnail(Context context) {
+        if (THUMBNAIL_URL == null || THUMBNAIL_URL.equalsIgnoreCase("")) {
+            return null;
+        }
+        String path = localPath(context, THUMBNAIL_URL);
+        return new File(path).isFile() ? path : null;
+    }
+
     public String getSUBJECT() {
         return SUBJECT;
     }
@@ -161,6 +187,11 @@
         this.ISDOWNLOADED = ISDOWNLOADED;
     }
 
+    // Shared by the retry view and the image view, so that both read a null state the same way.
+    private boolean isDownloaded() {
+        return ISDOWNLOADED != null && !ISDOWNLOADED.equalsIgnoreCase("");
+    }
+
     public String getDELFLAG() {
         return DELFLAG;
     }
@@ -177,12 +208,25 @@
         this.CONTENTTYPE = CONTENTTYPE;
     }
 
+    /**
+     * Kind whose icon stands in for a missing picture: the one told by the file name, or the one
+     * told by CONTENTTYPE when the name gives none.
+     */
+    private int standInKind(int fileKind) {
+        return fileKind != KIND_OTHER ? fileKind : kindOfType(CONTENTTYPE);
+    }
+
     public String getFILEUNIQNAME() {
         return FILEUNIQNAME;
     }
 
     public void setFILEUNIQNAME(String FILEUNIQNAME) {
         this.FILEUNIQNAME = FILEUNIQNAME;
+    }
+
+    // A record has an attachment when it names a file, downloaded or not.
+    private boolean hasAttachment() {
+        return FILEUNIQNAME != null && !FILEUNIQNAME.equalsIgnoreCase("");
     }
 
     public String getFILEACTNAME() {
@@ -330,122 +374,119 @@
 
     }
 
+    /**
+     * Builds the path filesDir + "/AttachmentPhyzii/" + "/" + name, where the name is taken from
+     * the url. File collapses the doubled slash.
+     */
+    private static String localPath(Context context, String url) {
+        String fileName = Utility.getFileUniqueNameFromURL(url);
+        return context.getFilesDir().getAbsolutePath() + "/AttachmentPhyzii/" + "/" + fileName;
+    }
+
+    /**
+     * Tells the kind from the file name alone, so the file need not exist. For example, "a.pdf"
+     * gives the extension "pdf" and the MIME type "application/pdf". A name without a usable
+     * extension gives KIND_OTHER.
+     */
+    private static int kindOfFile(String path) {
+        Uri fileUri = Uri.fromFile(new File(path));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+        return kindOfType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    // Matches by substring, in the order image, video, pdf, audio; a null type is KIND_OTHER.
+    private static int kindOfType(String type) {
+        if (type == null) {
+            return KIND_OTHER;
+        }
+        String lowerType = type.toLowerCase(Locale.US);
+        if (lowerType.contains("image")) {
+            return KIND_IMAGE;
+        } else if (lowerType.contains("video")) {
+            return KIND_VIDEO;
+        } else if (lowerType.contains("pdf")) {
+            return KIND_PDF;
+        } else if (lowerType.contains("audio")) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
+    // Images and unknown kinds have no drawable of their own and share the launcher icon.
+    private static int iconOf(int kind) {
+        switch (kind) {
+            case KIND_VIDEO:
+                return R.drawable.video;
+            case KIND_PDF:
+                return R.drawable.pdf;
+            case KIND_AUDIO:
+                return R.drawable.audio;
+            default:
+                return R.mipmap.ic_launcher;
+        }
+    }
+
+    // Audio is accepted by kind alone; every other known kind also needs the file on disk.
+    private static boolean hasPreview(int kind, String path) {
+        return kind == KIND_AUDIO || (kind != KIND_OTHER && new File(path).exists());
+    }
+
+    /**
+     * Fills the image view for a record that has an attachment: the downloaded file if it can be
+     * previewed, else the local thumbnail, else an icon for the kind of attachment.
+     */
+    private static void showAttachment(ImageView view, TBDMSG MESSAGES) {
+        String path = localPath(view.getContext(), MESSAGES.getFILEUNIQNAME());
+        int kind = kindOfFile(path);
+        if (MESSAGES.isDownloaded() && hasPreview(kind, path)) {
+            loadPicture(view, path, iconOf(kind));
+            return;
+        }
+
+        String thumbnail = MESSAGES.findThumbnail(view.getContext());
+        if (thumbnail != null) {
+            loadPicture(view, thumbnail, R.mipmap.ic_launcher);
+        } else {
+            showIcon(view, iconOf(MESSAGES.standInKind(kind)));
+        }
+    }
+
+    private static void loadPicture(ImageView view, String path, int placeholder) {
+        Glide.with(view.getContext())
+                .load(path)
+                .placeholder(placeholder)
+                .crossFade()
+                .into(view);
+    }
+
+    // Glide.clear cancels any request still bound to this view, so a load started for an earlier
+    // record cannot arrive later and replace the icon.
+    private static void showIcon(ImageView view, int icon) {
+        Glide.clear(view);
+        view.setImageResource(icon);
+    }
+
     // The target view is identified by its id name as it appears in View.toString().
     public static void setVisibility(View view, TBDMSG MESSAGES) {
         // The check uses contains, so any view whose description includes this text is treated as
         // the retry view. It is tested first, so it wins over the image-view check. Views matching
         // neither name are left with their visibility unchanged.
         if (view.toString().contains("retryrelative")) {
-            // A null or empty FILEUNIQNAME hides the view whatever ISDOWNLOADED holds;
-            // equalsIgnoreCase against "" works as an emptiness test.
-            if ((MESSAGES.getFILEUNIQNAME() == null || MESSAGES.getFILEUNIQNAME().equalsIgnoreCase(""))) {
+            // A null or empty FILEUNIQNAME hides the view whatever ISDOWNLOADED holds.
+            if (!MESSAGES.hasAttachment()) {
                 view.setVisibility(View.GONE);
             } else {
-                // An empty ISDOWNLOADED shows the retry view, and any other value hides it.
-                // A null ISDOWNLOADED, not downloaded either, shows it as well.
-                view.setVisibility((MESSAGES.getISDOWNLOADED() == null || MESSAGES.getISDOWNLOADED().equalsIgnoreCase("") ? View.VISIBLE : View.GONE));
+                // A null or empty ISDOWNLOADED shows the retry view, and any other value hides it.
+                view.setVisibility(MESSAGES.isDownloaded() ? View.GONE : View.VISIBLE);
             }
         } else if (view.toString().contains("content_imageview")) {
-            // Uses the same null-or-empty FILEUNIQNAME test as the retry view; the image view is
-            // hidden, and any Glide request on it is left as it was.
-            if ((MESSAGES.getFILEUNIQNAME() == null || MESSAGES.getFILEUNIQNAME().equalsIgnoreCase(""))) {
+            // Without an attachment the image view is hidden, and any Glide request on it is left
+            // as it was. With one, the view always gets a picture or an icon.
+            if (!MESSAGES.hasAttachment()) {
                 view.setVisibility(View.GONE);
-            } else if ((MESSAGES.getFILEUNIQNAME() != null && !MESSAGES.getFILEUNIQNAME().equalsIgnoreCase(""))) {
-
+            } else {
                 view.setVisibility(View.VISIBLE);
-
-                // A non-empty ISDOWNLOADED selects the local file. A null ISDOWNLOADED matches
-                // neither this branch nor the later one, so the view stays visible with its image
-                // cleared.
-                if (MESSAGES.getISDOWNLOADED() != null && !MESSAGES.getISDOWNLOADED().equalsIgnoreCase("")) {
-
-                    // Builds the path filesDir + "/AttachmentPhyzii/" + "/" + name. For a filesDir
-                    // of "/data/data/pkg/files" and the name "a.pdf", that gives
-                    // "/data/data/pkg/files/AttachmentPhyzii//a.pdf", and File collapses the
-                    // doubled slash.
-                    String fileName = Utility.getFileUniqueNameFromURL(MESSAGES.getFILEUNIQNAME());
-                    String Mediaurl = view.getContext().getFilesDir().getAbsolutePath() + "/AttachmentPhyzii/" + "/" + fileName;
-                    File f = new File(Mediaurl);
-                    Uri fileUri = Uri.fromFile(f);
-                    // The extension comes from the file Uri: for example, "a.pdf" gives "pdf" and
-                    // the MIME type "application/pdf". getFileExtensionFromUrl returns an empty
-                    // extension for names with characters outside its allowed set, such as spaces,
-                    // which leaves the type null.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String mimetype = mime.getMimeTypeFromExtension(extension);
-                    // A null type becomes "" so the contains checks below cannot throw; such a
-                    // file falls through to the thumbnail branch.
-                    if (mimetype == null) {
-                        mimetype = "";
-                    }
-                    // Branches are tried in the order image, video, pdf, audio, each matched by
-                    // substring of the MIME type. The first three also require the file to exist,
-                    // while audio is chosen by type alone. Each sets its own placeholder, shown
-                    // while Glide loads the path.
-                    if (f.exists() && mimetype.contains("image")) {
-                        Glide.with(view.getContext())
-                                .load(Mediaurl)
-                                .placeholder(R.mipmap.ic_launcher).crossFade()
-                                .into((ImageView) view);
-                    } else if (f.exists() && mimetype.contains("video")) {
-                        Glide.with(view.getContext())
-                                .load(Mediaurl)
-                                .placeholder(R.drawable.video)
-                                .crossFade()
-                                .into((ImageView) view);
-                    } else if (f.exists() && mimetype.contains("pdf")) {
-                        Glide.with(view.getContext())
-                                .load(Mediaurl)
-                                .placeholder(R.drawable.pdf)
-                                .crossFade()
-                                .into((ImageView) view);
-                    } else if (mimetype.contains("audio")) {
-                        Glide.with(view.getContext())
-                                .load(Mediaurl)
-                                .placeholder(R.drawable.audio)
-                                .crossFade()
-                                .into((ImageView) view);
-                    } else {
-                        // Fallback to the local copy of the thumbnail, named from THUMBNAIL_URL.
-                        // If it is not on disk, nothing is loaded and the view is cleared.
-                        String thumurl = Utility.getFileUniqueNameFromURL(MESSAGES.getTHUMBNAIL_URL());
-                        String url = view.getContext().getFilesDir().getAbsolutePath() + "/AttachmentPhyzii/" + "/" + thumurl;
-                        File mediafile = new File(url);
-
-                        if (mediafile.exists()) {
-                            Glide.with(view.getContext())
-                                    .load(url)
-                                    .placeholder(R.mipmap.ic_launcher).crossFade()
-                                    .into((ImageView) view);
-                        } else {
-                            // Glide.clear cancels any request still bound to this view, so a load
-                            // started for an earlier record cannot arrive after the drawable is
-                            // set to null.
-                            Glide.clear(view);
-                            ((ImageView) view).setImageDrawable(null);
-                        }
-                    }
-
-
-                } else if (MESSAGES.getISDOWNLOADED() != null && MESSAGES.getISDOWNLOADED().equalsIgnoreCase("")) {
-                    String thumurl = Utility.getFileUniqueNameFromURL(MESSAGES.getTHUMBNAIL_URL());
-                    String url = view.getContext().getFilesDir().getAbsolutePath() + "/AttachmentPhyzii/" + "/" + thumurl;
-                    File mediafile = new File(url);
-
-                    if (mediafile.exists()) {
-                        Glide.with(view.getContext())
-                                .load(url)
-                                .placeholder(R.mipmap.ic_launcher).crossFade()
-                                .into((ImageView) view);
-                    } else {
-                        Glide.clear(view);
-                        ((ImageView) view).setImageDrawable(null);
-                    }
-                } else {
-                    Glide.clear(view);
-                    ((ImageView) view).setImageDrawable(null);
-                }
+                showAttachment((ImageView) view, MESSAGES);
             }
 
         }
